The two DOM helpers at the bottom of the table converter, one searching the whole document and one searching under an element, repeat the same loop that turns a NodeList into a list of elements. The rule loop also counts right-side symbols with its own tag search. The conversion should be written once, with no change to the table output or to any error path.

At the bottom of the class, `elements(Document, String)` and `children(Element, String)` have identical bodies. Each builds an `ArrayList<Element>`, asks its receiver for `getElementsByTagName(tag)`, walks the `NodeList` by index, casts each item to `Element` and returns the list. They differ only in the receiver type. They cannot share one parameter type because `Document` and `Element` declare `getElementsByTagName` separately, and the shared `Node` interface does not have it. A fix to how a NodeList becomes a Java list would have to be made in both places. Separately, the rule loop computes a rule's length with `r.getElementsByTagName("symbol").getLength()`, another hand-written tag search beside the helper that already does this job for elements.

I plan to move the loop into one private method that takes a `NodeList` and returns the `List<Element>`. `elements` and `children` each shrink to a single line that passes their receiver's node list to it. I keep both names and their javadoc. Their call sites, and the note that `children` also finds deeper descendants, stay correct without touching the state loop. I considered turning every call site into `elements(xml.getElementsByTagName(...))` and dropping the two wrappers. That would change every lookup in `main` and hide the document-versus-element distinction the wrappers name. The one-line wrappers are the smaller and clearer step.

For the rule length I switch to `children(r, "symbol").size()`. The helper searches all descendants exactly as the direct call did, so the count is the same. A rule whose XML holds three symbol elements still gets length 3, and an empty right side with no symbol elements still gets 0, as the comment above the line says. The lhs line beside it stays a direct `getElementsByTagName("lhs").item(0)`. If the helper were used there, a rule missing its lhs element would throw an index exception from `get(0)` instead of the NullPointerException from `getTextContent` on the null `item(0)` it throws today. I do not want a refactor to change which exception a malformed report produces.

Edge cases are few. Every node returned by a tag search is an element, so the cast in the shared method can no more fail than it could in the two copies. Document order is preserved because the loop still walks indices 0 to `getLength()-1`. The new method gets a name distinct from the existing `toArray(List<Integer>)`, so neither overload resolution nor the table writing is affected.

A test should run the converter on a small bison report with at least one empty rule and one rule with several symbols. It should confirm that `yyr_len` holds 0 and the symbol count for those cases. It should also check that the whole table text is byte for byte the same as before, since the order of `yya_sym`, `yyg_sym` and the state runs depends on the helpers returning elements in document order.

@@ -78,7 +78,7 @@
             String lhs = r.getElementsByTagName("lhs").item(0).getTextContent();
             // Counts the symbol elements under the rule, the right side, since the left side is a
             // separate lhs element; a rule with none has length 0.
-            int length = r.getElementsByTagName("symbol").getLength();
+            int length = children(r, "symbol").size();
             Integer c = caseOfRule.get(number);
             // A rule with no matched case is reported and left out of ruleOfCase; its reductions
             // are then dropped in the state loop, and the run exits before writing.
@@ -287,20 +287,24 @@
      * Collects every element with the tag anywhere in the document, in document order.
      */
     private static List<Element> elements(Document doc, String tag) {
+        return toList(doc.getElementsByTagName(tag));
+    }
+
+    /**
+     * getElementsByTagName searches all descendants, so this also returns matching elements nested
+     * deeper than the direct children.
+     */
+    private static List<Element> children(Element parent, String tag) {
+        return toList(parent.getElementsByTagName(tag));
+    }
+
+    /**
+     * Copies a node list into a Java list in the same order, casting each node to Element; a tag
+     * search returns only elements, so the cast does not fail.
+     */
+    private static List<Element> toList(NodeList nodes) {
         List<Element> list = new ArrayList<Element>();
-        NodeList nodes = doc.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
         return list;
     }
-
-    /**
-     * getElementsByTagName searches all descendants, so this also returns matching elements nested
-     * deeper than the direct children.
-     */
-    private static List<Element> children(Element parent, String tag) {
-        List<Element> list = new ArrayList<Element>();
-        NodeList nodes = parent.getElementsByTagName(tag);
-        for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
-        return list;
-    }
 }
